Screen measurements go wrong when the display cannot be read. If the first dp-to-pixel conversion is made with a null context, it returns 0, and so does every later conversion, even with a valid context, until the process restarts. Total screen width and height also come back as 0 for a null context or when the full-size lookup fails, which is no basis for placing a floating window. A single bad call should not spoil later ones, and each helper should return the best usable measurement the platform still offers. Results for a readable display must not change.

The conversion problem comes from what dp2px stores. When the static metrics field is null, it assigns whatever getDisplayMetrics returns, and for a null context that is a new DisplayMetrics that nothing has filled. Its density is 0. The field is no longer null after that, so the display is never asked again, and every product is 0 for as long as the class stays loaded.

Take dp 3 on a display with density 2.75. Today dp2px(null, 3) gives 0, and a following dp2px(context, 3) with a perfectly good context also gives 0, because the empty object is already cached. With the new lines the first call multiplies by the system-wide density, which gives 8 if that density is also 2.75, and stores nothing. The second call reads the display, stores its metrics and returns 8. The truncation of 8.25 to 8 is unchanged.

The full-size path has the same root, an unfilled object passed on as if it were a measurement, but without the caching. getFullDisplayMetrics returns empty metrics for a null context, and it also returns them after logging a failed reflective getRealMetrics call. The comment above getTotalHeight even documents the 0. A width or height of 0 is not a screen size, and position arithmetic built on it probably pins a window to an edge or pushes it off the screen.

For the fallback I want something that needs no context, and Resources.getSystem().getDisplayMetrics() is exactly that. It carries a density as well as a width and height, so one source serves both helpers. I considered having dp2px merely refuse to cache an empty result, but that call would still return 0, and a view sized at 0 pixels is as useless as before. A fixed density of 1 would be a guess where the platform has a real answer.

The system density must not go into the cache, though. It may differ from what the display of a real context reports, and the present contract is that the first context read decides the density. So dp2px stores metrics only once the density it has read is above 0, and until then each call is answered separately. A caller who passes a valid context first gets what it gets today, and later calls still reuse that density whatever context they bring.

When getRealMetrics fails but a display is at hand, the closer substitute is that same display's getMetrics, so I try it before the system metrics. Suppose the real screen is 1080 by 2160, the reflective call throws, and getMetrics reports 1080 by 2028. Today the height is 0; afterwards it is 2028. That may leave out the system bars, so it is not the full height, but it is a size a window can be placed in. The comment on getTotalHeight has to say so, since its promise of 0 no longer holds.

I decide whether to fall back by looking at the result, not by catching the exception. A width or height that is not above 0 means there is no usable size, whether the call threw or returned without filling anything. A small hasSize check expresses this and serves twice: once after the reflective call and once after getMetrics, where a second miss leads to the system metrics. The existing warning stays as it is.

A neighbouring case has the same cause. Both readers fetch the window manager from the context and dereference it at once, so a context that offers none ends in a NullPointerException. Moving that lookup into one private method that returns null when there is no display lets both readers treat this context like a null one. It also keeps the two lookups from drifting apart.

The system metrics object is shared, so nothing here may write into it. getFullDisplayMetrics returns it directly, and dp2px only reads its density. getTotalHeight likewise should only read a field from the result, which is all its purpose needs. What still has to be checked is whether any caller uses a total size of 0 as a sign of failure, because that signal goes away.

Tests should pin the order of calls above all: a null context first, then a valid one, expecting the valid display's density in the second answer. Because the cache is static, each case needs that field reset. Others should cover a reflective call that fails, expecting the getMetrics size, and a null context for the total size, expecting the system size. A readable display should give the same numbers as before.

@@ -8,6 +8,7 @@
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -32,7 +33,8 @@
     private static final int APP_USE_SIDE_MODE_EXPANDED = 1;
     private static final String TAG = "UiHelper";
     /**
-     * Filled on the first dp2px call and reused afterwards.
+     * Filled by the first dp2px call that can read the display, and reused afterwards. The
+     * system-wide fallback metrics are never stored here.
      */
     private static DisplayMetrics metrics = null;
 
@@ -43,48 +45,72 @@
      * @return 转换结果
      */
     public static int dp2px(Context context, int dp) {
-        // Metrics are read once from the first context passed, and later calls use that cached
-        // density whatever context they give. The product is truncated toward zero: for example,
-        // dp 3 at density 2.75 gives 8.25, which is returned as 8.
+        // Metrics are read once from the first context that reaches a display, and later calls use
+        // that cached density whatever context they give. Until then each call is answered with the
+        // system-wide density, which is not cached. The product is truncated toward zero: for
+        // example, dp 3 at density 2.75 gives 8.25, which is returned as 8.
         if (metrics == null) {
-            metrics = getDisplayMetrics(context);
+            DisplayMetrics current = getDisplayMetrics(context);
+            if (current.density <= 0) {
+                return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+            }
+            metrics = current;
         }
         return (int) (dp * metrics.density);
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // A null context returns a fresh metrics object with nothing read from the display.
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(outMetrics);
+        // A context without a display returns a fresh metrics object with nothing read into it.
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getMetrics(outMetrics);
         }
         return outMetrics;
+    }
+
+    /**
+     * Returns null when the context is null or offers no window manager.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
     }
 
     private static DisplayMetrics getFullDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        if (context == null) {
-            return metrics;
-        }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
         try {
             // getRealMetrics is called reflectively; unlike getMetrics, it reports the whole
-            // display, including areas taken by system bars. On failure the metrics are returned
-            // unfilled.
+            // display, including areas taken by system bars. On failure the metrics stay unfilled
+            // and the fallbacks below apply.
             Class c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, metrics);
         } catch (Exception e) {
             Log.w(TAG, "get full display metrics error!" + e.toString());
         }
-        return metrics;
-    }
-
-    /**
-     * Height and width come from the full display metrics, so they are 0 when the context is null
-     * or the reflective call fails.
+        if (!hasSize(metrics)) {
+            // May leave out the system bars, but it is still a size of this display.
+            display.getMetrics(metrics);
+        }
+        return hasSize(metrics) ? metrics : Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static boolean hasSize(DisplayMetrics dm) {
+        return dm.widthPixels > 0 && dm.heightPixels > 0;
+    }
+
+    /**
+     * Height and width come from the full display metrics. When the reflective call gives no size
+     * they come from getMetrics, and without a usable display from the system-wide metrics; both
+     * may leave out the areas taken by system bars.
      */
     public static int getTotalHeight(Context context) {
         DisplayMetrics dm = getFullDisplayMetrics(context);
